The offline model panel keeps its resolution editor and the step's model in sync, but three edge cases break this. A property change event with no property name is valid in java.beans and means any property may have changed. Today such an event throws a NullPointerException instead of refreshing the editor. When the panel pushes the model's value into the editor, any change event the editor fires is written straight back to the model and reported as a GUI edit. And if the model rejects a value by throwing, the change origin stays set to GUI. All three cases should behave sensibly.

Right now, `modelChanged` calls the superclass and then refreshes the resolution editor in two cases: when `force` is true, or when `ev.getPropertyName().equals("resolution")`. The `Listener` goes the other way. It sets `changeOrigin = GUI`, writes `resln.getResolution()` into the model, and sets `changeOrigin` back to null. The class comment says exactly this, and the comment in the listener says `changeOrigin` is GUI only while the model is being updated from the editor.

The first weakness is in the condition. `PropertyChangeEvent` allows a null property name, and by the java.beans convention that means an arbitrary set of properties changed. When `force` is false and such an event arrives, `ev.getPropertyName()` returns null, and `.equals("resolution")` throws a NullPointerException out of `modelChanged`. Under the convention, the right response is to refresh the editor, because the resolution may be among the properties that changed. Here is one example. An event with property name null and `force` false currently throws. After the fix it makes the editor reload `getModel().getResolution()`. An event named "resolution" refreshes the editor both before and after. An event with some other name refreshes neither before nor after.

I will put the name test in a small static helper that treats null and "resolution" as matches. That keeps the condition in `modelChanged` readable. I am not going to switch to `"resolution".equals(...)`. That form would avoid the exception, but it would quietly skip the refresh for a null name, and that is the wrong answer for a "many things changed" event. The comment above the condition explains the short-circuit on `force`, so it needs a new sentence about the null name.

The second weakness is the round trip. `resln` is a `JResolution` that takes change listeners, so `setResolution` on it probably fires a `ChangeEvent` when the value changes. When `modelChanged` pushes the model's value into the editor, that event reaches `Listener.stateChanged`. The listener then writes the same value back into the model, with `changeOrigin` set to GUI. So a change that started in the model gets reported to everything downstream as a GUI change, and the model gets a pointless second write. Depending on how the model fires its own events, that second write may also re-enter `modelChanged`.

To fix this, I will add a private boolean, `updatingEditor`, that is true while the panel is refreshing the editor from the model. The listener returns early while it is set. The refresh moves into a private method that sets the flag, calls `resln.setResolution(getModel().getResolution())`, and clears the flag in a `finally` block. Without the `finally`, an exception from the editor would leave the flag stuck and silently cut off all later GUI edits.

I also want the flag to survive nesting. If a refresh somehow triggers another refresh while the first is still running, a plain reset to false would end the suppression too early. So the method saves the previous value and restores it, rather than always writing false.

I considered reusing `changeOrigin` as the guard, for example by skipping the refresh in `modelChanged` whenever `changeOrigin == GUI`. That would answer a different question. It stops the editor being refreshed after its own edit, which may be wanted or harmless, and it would change what the editor shows after a model-side normalisation of the value. It would do nothing about events raised during a model-driven refresh. A dedicated flag targets exactly the echo and leaves the existing refresh behaviour alone.

The third weakness is in the listener. If `getModel().setResolution(...)` throws, for example because the model rejects a value, then `changeOrigin = null` never runs. `changeOrigin` stays GUI, and later model-originated changes are probably misreported until the next successful edit. Wrapping the write in `try`/`finally` restores the promise in the comment, which I will extend to mention the exception case. The exception itself still propagates as before, so callers still see the same failure. The reset to null also stays the same rather than restoring an earlier value, so the normal path behaves exactly as it does now.

The class header describes both directions of syncing, so it gets a sentence saying that events raised during a refresh from the model are not written back. Nothing else in the constructor or layout changes. Callers will notice three things. Null-named events now refresh the editor instead of throwing. Refreshing the editor from the model no longer causes a write back to the model marked as GUI. And `changeOrigin` is null again after a rejected edit.

A test should pin down each of these. Firing `modelChanged` with an event whose name is null and `force` false should not throw, and afterwards the editor should hold the model's resolution. Changing the model's resolution should leave the editor showing the new value, and the model should see no second `setResolution` call. Making the model throw from `setResolution` should leave `changeOrigin` null afterwards. The existing cases should still pass: a "resolution" event refreshes the editor, an unrelated event name does not, and an ordinary editor edit reaches the model.

@@ -2,8 +2,10 @@
  * Hosts the editing panel for an offline processing step and keeps a resolution editor in step
  * with the step's model in both directions. Model changes reach the editor through modelChanged,
  * and edits in the editor reach the model through the private listener, which marks the change as
- * coming from the GUI while it writes. The layout puts contentPanel in the upper row and the
- * command-line support panel below it. The resolution editor itself is not placed in this layout.
+ * coming from the GUI while it writes. Change events that the editor raises while it is being
+ * refreshed from the model are not written back to the model. The layout puts contentPanel in the
+ * upper row and the command-line support panel below it. The resolution editor itself is not
+ * placed in this layout.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -25,6 +27,10 @@
     protected final JPanel contentPanel = new JPanel();
 
     private final Listener listener = new Listener();
+
+    // True while the editor is being refreshed from the model, so that change events the editor
+    // raises for that refresh are not written back to the model as GUI edits.
+    private boolean updatingEditor = false;
 
     protected JOfflineModel(String filename, DtrekStep step)
     {
@@ -65,10 +71,31 @@
         super.modelChanged(ev, force); 
 
         // With force true, the short-circuit means ev's property name is never read here.
-        // Otherwise only a "resolution" change refreshes the editor.
-        if ((force || ev.getPropertyName().equals("resolution")))
+        // Otherwise a "resolution" change refreshes the editor, and so does an event without a
+        // property name, which by the java.beans convention means any property may have changed.
+        if (force || isResolutionEvent(ev))
+        {
+            refreshResolution();
+        }
+    }
+
+    private static boolean isResolutionEvent(PropertyChangeEvent ev)
+    {
+        String name = ev.getPropertyName();
+        return name == null || name.equals("resolution");
+    }
+
+    private void refreshResolution()
+    {
+        boolean wasUpdating = updatingEditor;
+        updatingEditor = true;
+        try
         {
             resln.setResolution(getModel().getResolution());
+        }
+        finally
+        {
+            updatingEditor = wasUpdating;
         }
     }
 
@@ -78,11 +105,23 @@
         public void stateChanged(ChangeEvent e)
         {
             assert e.getSource() == resln;
+            // Events raised while the editor is being refreshed from the model carry the model's
+            // own value; writing it back would report it as a GUI change.
+            if (updatingEditor)
+            {
+                return;
+            }
             changeOrigin = GUI;
             // changeOrigin is GUI only while the model is updated from the editor, and it is reset
-            // to null afterwards.
-            getModel().setResolution(resln.getResolution());
-            changeOrigin = null;
+            // to null afterwards, also when the model rejects the value with an exception.
+            try
+            {
+                getModel().setResolution(resln.getResolution());
+            }
+            finally
+            {
+                changeOrigin = null;
+            }
         }
 
     }
